The onboarding screen reports a failed Google sign-in in different ways depending on how the result comes back. Some failures put raw dumps of the result's extras into the header error view, some show an exception's text in a brief Toast, and others are only logged while the loader has already been requested. Every real failure, including one while requesting the social token, should show one short message in the header error view. A sign-in that the user cancelled, or a second one started while another is still running, should show nothing, whatever the result code.

The result launcher splits on the result code, and the two halves have little in common. A RESULT_OK result goes through GoogleSignIn.getSignedInAccountFromIntent and then handleSignInResult. Any other result never reaches that method. Instead, every extra is turned into a string and passed to showError, unless the string contains "12501". The same Google failure can therefore look quite different depending on which result code it arrives with.

The extras loop is the weakest part. It knows nothing about what the extras mean, so it shows whatever toString produces. It also calls showError once per extra on the same view, so a later extra can replace an earlier and more useful one. The cancellation test is a substring match, which would also swallow an unrelated text that merely contains those digits. All of this guesses at a status that the sign-in library can unpack itself.

The RESULT_OK half has its own gaps. An ApiException becomes a Toast with the exception's toString, although the file's opening comment says that launcher errors end up in the header error view. Any other exception is only logged. That second case is worse, because showLoader is called just before getSocialToken. If getSocialToken throws, the user has been shown a loader and is told nothing about the failure.

A concrete case is a non-OK result whose status has code 7. At present the user probably reads something like "Status{statusCode=NETWORK_ERROR, resolution=null}", possibly overwritten by another extra. If the same code arrived with RESULT_OK, a Toast would show the class name of ApiException followed by its message. With the new code, both results go through the same task, the ApiException has status code 7, and the header error view gets "NETWORK_ERROR".

A second case is a quick double tap on the Google button. The library documents code 12502 for a sign-in that cannot continue because another is already in progress. The text for 12502 does not contain "12501", so the present loop shows it as an error while the first sign-in is still going on. With the new code, isAbandonedSignIn returns true for 12502 and no message appears. The running sign-in then delivers its own result.

The central decision is to let getSignedInAccountFromIntent read non-OK results too. It turns a failed status into a task that fails with an ApiException, so the status code becomes a number that I can compare. I could instead pick one known key out of the extras, but that would tie the fragment to an internal detail of the library. Using the task also means that there is only one path left to reason about.

A non-OK result without extras needs care. Today the safe calls on result.data?.extras make the loop do nothing, so such a result is silent. If I passed a null intent to getSignedInAccountFromIntent, it would probably come back as an internal error, and someone who simply pressed Back could see a message. I therefore enter the shared path only for RESULT_OK or when extras exist, which keeps that silence. A RESULT_OK result without data is still read, as it is now.

Reading the account has to be separate from requesting the token. Currently a single try block covers both, so one ApiException handler serves Google's answer and everything after it. If that handler ignored code 12501, a matching exception from getSocialToken would also disappear, this time after showLoader has been called. So handleSignInResult only reads the account, and requestSocialToken does the rest. Statuses that show nothing are recognised only in the first step.

For the message itself, I use GoogleSignInStatusCodes.getStatusCodeString when the exception is an ApiException. It covers the sign-in codes and falls back to the common ones, so code 12500 gives a sentence and code 7 gives a constant name. These texts are not polished or translated. Proper wording belongs in string resources, which is a separate piece of work. For other exceptions I use localizedMessage, and toString when that is null, so there is always something to show.

Both failure points call showSignInError, which uses the tv_header_view_onboarding_error view that the launcher already uses. It calls requireView, which throws IllegalStateException if the view is gone. That is acceptable because the launcher's catch for IllegalStateException surrounds the whole call, including the runBlocking part. With no view there is nowhere to show a message, so logging is the right outcome there, and I reword the comment to say so.

I keep the account nullable when it is passed to requestSocialToken. The present code already uses safe calls on the task and its result, and getSocialToken already accepts the value produced that way. The task parameter itself can become non-null, because its caller passes the task straight from getSignedInAccountFromIntent. The credential can then take its account from the value already read, instead of asking the task for its result a second time.

Nothing changes on the successful path. The People API service is built in the same way, showLoader and the social_login event come in the same order, and getSocialToken gets the same two arguments. I also leave runBlocking alone. Whether it holds up the main thread depends on how getSocialToken works, and moving it to a coroutine scope would raise separate questions about cancellation when the fragment is destroyed.

One thing still has to be checked: whether the loader gets out of the way when showError runs. The file's opening comment says that view model errors use the same header view, and those presumably arrive after the loader is up as well, so this is probably handled already. Even if it is not, the failure at least gets a message instead of only a log line. Nothing here adds a new way of hiding the loader, because I would only be guessing at what LoginActivity offers.

Tests should drive the launcher callback with constructed results. A status of 7 should give the same header text with RESULT_OK and with a non-OK code, and no Toast. Codes 12501 and 12502 should leave the header view untouched for both, as should a cancelled result without extras. An exception thrown by getSocialToken should reach the header view. The existing tests look this fragment up by its class, and one of them clicks otherOptions; both keep working because neither the class nor that view changes.

@@ -4,8 +4,10 @@
  * birthdays and a People API service, and both go to the view model together with the account.
  * From then on the view model's flows steer the screen. A social token leads to signInUser, and a
  * login result either opens MainActivity or navigates to registration. Errors from the launcher,
- * the popup and the view model all end up in the same header error view. initView has to run once
- * the view exists, because its listeners look up views and use viewLifecycleOwner.
+ * the popup and the view model all end up in the same header error view. A Google sign-in that the
+ * user cancelled, or that was started while another one is running, is not an error and shows
+ * nothing. initView has to run once the view exists, because its listeners look up views and use
+ * viewLifecycleOwner.
  */
 package com.mivelio.wory.ui.login.onboarding
 
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -82,41 +84,48 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // An IllegalStateException from reading the result is only logged, so the screen stays
-            // as it was with no message.
+        // A failed sign-in can come back with a non-OK result that carries its status in the
+        // extras, so both kinds of result are read through the same task. A non-OK result without
+        // extras has no status to report, and nothing is shown for it.
+        val hasExtras = result.data?.extras != null
+        if (result.resultCode == Activity.RESULT_OK || hasExtras) {
+            // handleSignInResult shows its own errors. An IllegalStateException that still gets
+            // here means there is no view left to show them in, so it is only logged.
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleSignInResult(task)
             } catch (e: IllegalStateException) {
                 Timber.e("ex: " + e)
             }
-        } else {
-            // On a non-OK result every extra is turned into a string and shown, except values
-            // containing "12501". If there are no extras, nothing is shown. Because each extra
-            // calls showError on the same view, a later extra overwrites an earlier one.
-            result.data?.extras?.keySet()?.forEach {
-                val error = result.data?.extras?.get(it)?.toString() ?: ""
-                if (!error.contains("12501")) {
-                    showError(requireView().findViewById(R.id.tv_header_view_onboarding_error), error)
-                }
-            }
-        }
-    }
-
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>?) {
+        }
+    }
+
+    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // getResult with ApiException::class.java rethrows a failed sign-in as ApiException. The
+        // account is read before the token request starts, so a status that shows nothing can
+        // never leave the user with a loader and no message.
+        val account = try {
+            completedTask.getResult(ApiException::class.java)
+        } catch (e: Exception) {
+            Timber.e("signInResult:failed code=$e")
+            if (!isAbandonedSignIn(e)) {
+                showSignInError(e)
+            }
+            return
+        }
+        requestSocialToken(account)
+    }
+
+    private fun requestSocialToken(account: GoogleSignInAccount?) {
         runBlocking {
             try {
-                // getResult with ApiException::class.java rethrows a failed sign-in as
-                // ApiException, which the first catch turns into a Toast.
-                val account = completedTask?.getResult(ApiException::class.java)
                 // The credential's account comes from the signed-in result, so the PeopleService
                 // built below acts as that Google account.
                 val credential = GoogleAccountCredential.usingOAuth2(
                     context,
                     listOf("https://www.googleapis.com/auth/user.birthday.read")
                 )
-                credential.selectedAccount = completedTask?.result?.account
+                credential.selectedAccount = account?.account
                 val service = PeopleService.Builder(
                     NetHttpTransport(),
                     GsonFactory(),
@@ -126,13 +135,35 @@
                 (requireActivity() as LoginActivity).showLoader()
                 logAmplitudeEventSocialLogin()
                 viewModel.getSocialToken(service, account)
-            } catch (e: ApiException) {
-                Timber.e("signInResult:failed code=$e")
-                Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Timber.e(e.toString())
-            }
-        }
+                showSignInError(e)
+            }
+        }
+    }
+
+    /**
+     * True when Google's answer is not a failure the user has to know about. Either the user
+     * cancelled the sign-in, or a quick second tap started one while the first was still running,
+     * and the first one reports its own outcome.
+     */
+    private fun isAbandonedSignIn(e: Exception): Boolean {
+        return e is ApiException &&
+            (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+    }
+
+    /**
+     * Shows a single message in the header error view. An ApiException is described by its status
+     * code, any other exception by its own message.
+     */
+    private fun showSignInError(e: Exception) {
+        val message = if (e is ApiException) {
+            GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        } else {
+            e.localizedMessage ?: e.toString()
+        }
+        showError(requireView().findViewById(R.id.tv_header_view_onboarding_error), message)
     }
 
     private fun logAmplitudeEventSocialLogin() {
